An area location written with full details cannot be read back. When write is asked for full details, the areaShape entry holds the shape's whole map. read, however, always treats that entry as a numeric id. On such a map it probably fails, and the location ends up half-filled with no shape.

read should accept both forms that write produces. A plain id should still resolve the shape as it does today. An embedded shape map should resolve the same shape and also apply the width, height and colors carried inside it, so a full-detail round trip keeps the shape intact.

The location has two ways of writing its shape. The two-argument write passes fullDetails false and stores only the shape's id under areaShape. The three-argument form with fullDetails true instead puts the shape's own map, produced by the shape's write, under the same key. read knows only the first form. It checks that map.get("areaShape") is not null, then hands factory.getLong(map, "areaShape").longValue() and the map's @url entry to factory.get. When the entry is a nested map, asking for it as a Long probably either throws or yields null, and calling longValue on null throws. Either way read stops with an exception.

That exception comes after shortName, x, y, seats and the text color have already been set. The caller is left with a location that is partly updated and still holds its old shape. The full-detail form is the richer of the two, and it is exactly the one that cannot be fed back into read. That asymmetry is the bug.

My fix pulls the shape resolution out of read into a protected readAreaShape helper, and read's last line simply passes its result to setAreaShape. The helper keeps today's behaviour for a null entry, returning null so the shape is cleared, and for a non-map entry, using the same getLong and getString calls as before. For a map entry it takes the id from the nested map's "id" key. That key is probably what SerializableAdapter's write stores, and the nested map comes from the shape's inherited write, so it should carry it. The helper resolves the shape through factory.get with that id and the outer @url. It then calls the shape's read with the nested map, so the embedded size and colors are applied to the resolved instance.

An alternative would be to ignore the nested details and only extract the id. That would make read stop failing, but it would silently drop the width, height, stroke and fill that the writer deliberately included. Reading the nested map into the resolved shape is the natural mirror of what write does.

Keeping this as a separate helper, rather than growing the ternary in read, keeps read's line-per-field shape readable. It also gives subclasses one place to adjust how shapes are resolved.

Some edge cases need decisions. If the nested map has no id, there is nothing to resolve, so the helper returns null and the location's shape is cleared, matching what an absent entry means. If factory.get returns null, the helper skips the nested read and returns null as well. The change flag behaves as before on the location itself: setAreaShape only raises updated when the resolved instance differs by equals from the current one. If the factory hands back the same cached instance, the location stays unflagged. Any real changes in size or color are then flagged on the shape by its own setters, which is consistent with the stroke and fill setters here marking the shape rather than the location.

Two examples show the difference. Take a map with x 10, y 20 and areaShape 7. Today and afterwards it resolves shape 7 through factory.get(AreaShape.class, 7, url), and nothing about that path changes. Now take a map with x 10, y 20 and areaShape holding a map with id 7 and width 40. Today x and y are set, then reading the shape probably throws and the old shape stays. With the new helper, shape 7 is resolved, its read applies width 40, and getWidth on the location then reports 40.

The class header comment and the comment in write describe the two forms, so I update both to say read accepts either one. A test should write a location with a shape using fullDetails true, read the result into a fresh location, and check the shape and its width. It should also cover a plain id entry, an absent entry clearing the shape, and a nested map without id giving a null shape.

@@ -2,7 +2,8 @@
  * Models a placed area on a layout: its position, seat count, optional text color and short name,
  * plus an optional AreaShape that supplies width, height, stroke and fill color. read fills the
  * fields from a map through the MappingFactory, and write does the reverse, either embedding the
- * shape's own map or storing just its id. Each setter compares old and new values and raises the
+ * shape's own map or storing just its id; read accepts both forms of the shape entry, so a
+ * full-detail map can be read back. Each setter compares old and new values and raises the
  * inherited updated flag only on a real change, so reading identical data leaves the flag as it
  * was.
  */
@@ -59,10 +60,38 @@
         setY(factory.getInteger(map, "y"));
         setSeats(factory.getInteger(map, "seats"));
         setRGBTextColor(factory.getInteger(map, "rgbTextColor"));
-        // The areaShape entry is treated as an id: when present, the shape is resolved through the
-        // factory from that id and the map's @url entry; when absent, the shape is cleared to
-        // null.
-        setAreaShape(map.get("areaShape") == null ? null : factory.get(AreaShape.class, factory.getLong(map, "areaShape").longValue(), factory.getString(map, "@url")));
+        // The areaShape entry is either an id or, when written with fullDetails, the shape's own
+        // map; see readAreaShape. When absent, the shape is cleared to null.
+        setAreaShape(readAreaShape(factory, map));
+    }
+
+    /**
+     * Resolves the shape named by the map's areaShape entry. A plain id is resolved through the
+     * factory from that id and the map's @url entry. An embedded map, as write produces with
+     * fullDetails true, is resolved the same way from its own id entry and then read into the
+     * resolved shape so the embedded size and colors are not lost. Returns null when the entry is
+     * absent, when an embedded map carries no id, or when the factory resolves nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    protected AreaShape readAreaShape(MappingFactory factory, Map map) throws Exception {
+        Object entry = map.get("areaShape");
+        if (entry == null) {
+            return null;
+        }
+        String url = factory.getString(map, "@url");
+        if (!(entry instanceof Map)) {
+            return factory.get(AreaShape.class, factory.getLong(map, "areaShape").longValue(), url);
+        }
+        Map shapeMap = (Map) entry;
+        Long shapeId = factory.getLong(shapeMap, "id");
+        if (shapeId == null) {
+            return null;
+        }
+        AreaShape shape = factory.get(AreaShape.class, shapeId.longValue(), url);
+        if (shape != null) {
+            shape.read(factory, shapeMap);
+        }
+        return shape;
     }
 
     @Override
@@ -81,6 +110,7 @@
         factory.put(map, "rgbTextColor", getRGBTextColor());
         // Example: a shape with id 7 is written as areaShape 7 when fullDetails is false, or as
         // the shape's full map when it is true; with no shape the key is not written at all.
+        // read accepts either form, resolving the embedded map by its id and applying its details.
         if (getAreaShape() != null) {
             if (fullDetails) {
                 map.put("areaShape", getAreaShape().write(factory, forStorage));
